When a group is disabled, the rest of the app only receives a per-group event holding the group id and a code. For a group disabled by someone else, the event does not say who did it, and every such event goes out before the new status is stored. A screen that wants to name the person, or to reload the group on hearing the news, has nothing reliable to use. Let interested components register and unregister to learn which group was disabled, by which user, and whether it was the current user's own request, once the status is stored. Existing events must stay unchanged.

The handler knows more than it passes on. It holds the user id from the notification, because it compares it with getSelfUserId(), but the per-group events I can see being built, for 1078 and 116, are MessageModel objects made from a group id and a number. Code 120, which the comment gives for any other user, probably has the same shape. So a subscriber can tell that another user disabled the group, but not which one.

The second gap is timing. The codes are posted inside the branches, and only afterwards do putGroupInfo and addOrUpdateGroup run. A subscriber that reacts to 116 or 120 by reading the group back may therefore still find the old status, depending on how the bus delivers. Moving the posts below the stores would change an order that present subscribers may lean on, so I leave them where they are and add a separate signal after the stores.

I considered sending the extra facts over BizRxBus, as the handler does for code 2001 with a DataModel. That needs a new number, and I would have to check that no other part of the program already uses it; existing subscribers would also receive a payload they do not expect. Extending MessageModel or IMidBizNotice reaches into other files, and a new method on that interface would probably break its implementers. A small listener interface on the handler itself touches nobody who does not ask for it, and the optional midBizNotice callback is already a precedent for direct notification.

Registration has to be static. MessageType3 creates the handler with its no-argument constructor inside an enum constant, so a screen has no natural way to get at that instance, and that constructor call must keep compiling. I add no constructor, and I keep the listeners in a static CopyOnWriteArraySet. That choice makes it safe for a listener to unregister while it is being called, or for one thread to register while another delivers, and it ignores a second registration of the same listener. Since the set is static, a screen that forgets to unregister stays referenced, so the interface comment says to remove it.

The listener receives the group id, the user id and a DisabledBy value. Three values mirror the three existing outcomes: OWN_REQUEST where 1078 is posted, OWN_ACCOUNT where 116 is posted, OTHER_USER otherwise. A plain boolean for self would lose the distinction between the request whose id is stored under DisableGroupReqCliId and any other disabling by the same account, probably from another device. I start the variable at OTHER_USER, just as status starts at GROUP_DISABLED, and overwrite it only in the two branches for the current user.

Take a current user u1 and a notification for group g7 from user u9. Today the stored status is GROUP_DISABLED and code 120 goes out, with u9 used only for the comparison. With the listener in place the same things happen, and after addOrUpdateGroup returns each listener gets onGroupDisabled("g7", "u9", OTHER_USER). Now let the notification come from u1 with a header cliSeqId of 40 while the preference holds 41: code 116 is posted as before, and listeners get g7, u1 and OWN_ACCOUNT. If both numbers are 41, the code is 1078 and the value is OWN_REQUEST.

Failures need some care. If anything throws before the stores finish, the existing catch takes over and listeners are not called, which is right because the promise is that the status is already stored. A listener that throws is a different matter: without its own try it would silence the listeners after it. I catch per listener and report through logger.logException, the way the handler already treats exceptions.

Listeners run on whatever thread calls onProtocol. That is probably not the main thread, so I say in the comment that a screen has to switch threads itself instead of guessing at a dispatcher here. The header comment also needs an update, since it says storing the group is the last step and that stops being true.

Tests should pin the three values against the three codes, and that the user id arrives untouched. One test should read the group service from inside a listener and find the new status there. Others should check that a listener added twice is called once, that a removed one is not called, and that a throwing listener does not keep the next from hearing. With no listener registered, the loop has nothing to do, and the posted events and stored group should match what the handler produces now.

@@ -1,10 +1,10 @@
 /*
  * Handles a group-disabled notification. It removes the group from the in-memory group division
  * tree and publishes the new tree through the mid-level notice callback and the RxBus with code
- * 2001. It then posts a per-group event whose code depends on who disabled the group. Last, it
+ * 2001. It then posts a per-group event whose code depends on who disabled the group. Next, it
  * stores the group with an updated MyGroupStatus in both the MTDtManager cache and the group
- * service. The local group row is read first because its divide id is needed to find the group in
- * the tree.
+ * service. Last, it tells the registered GroupDisabledListeners who disabled the group. The local
+ * group row is read first because its divide id is needed to find the group in the tree.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -25,6 +25,9 @@
 import com.prirator.android.lib.util.log.AppLogger;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import greendao.gen.Group;
 
 /**
@@ -32,7 +35,48 @@
  */
 public class DisableGroupHandler extends ConversationProcessor {
 
+    private static final Set<GroupDisabledListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private final AppLogger logger = new AppLogger(DisableGroupHandler.class.getSimpleName());
+
+    /**
+     * Who disabled the group, seen from the current user.
+     */
+    public enum DisabledBy {
+        /** The current user, through the request stored under DisableGroupReqCliId. */
+        OWN_REQUEST,
+        /** The current user, but not through that request. */
+        OWN_ACCOUNT,
+        /** Any other user. */
+        OTHER_USER
+    }
+
+    /**
+     * Called after the new group status is stored, on the thread that handles the notification.
+     * Listeners are held until they are removed.
+     */
+    public interface GroupDisabledListener {
+        void onGroupDisabled(String groupId, String userId, DisabledBy disabledBy);
+    }
+
+    public static void addGroupDisabledListener(GroupDisabledListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeGroupDisabledListener(GroupDisabledListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyGroupDisabled(String groupId, String userId, DisabledBy disabledBy) {
+        for (GroupDisabledListener listener : LISTENERS) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onGroupDisabled(groupId, userId, disabledBy);
+            } catch (Exception e) {
+                logger.logException(e);
+            }
+        }
+    }
 
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
@@ -52,6 +96,7 @@
                 midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
             }
             BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new DataModel<>(2001, allGroupDivideModel)));
+            DisabledBy disabledBy = DisabledBy.OTHER_USER;
             Messages.MyGroupStatus status = Messages.MyGroupStatus.GROUP_DISABLED;
             // When the notification's user is the current user, the status becomes
             // GROUP_DISABLED_SELF. In that case code 1078 is posted if the header cliSeqId equals
@@ -60,8 +105,10 @@
             if (userId.equals(getSelfUserId())) {
                 int setid = PreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DisableGroupReqCliId");
                 if (setid == protocol.getHead().getCliSeqId()) {
+                    disabledBy = DisabledBy.OWN_REQUEST;
                     BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new MessageModel(disableGroupNty.getGroupId(), 1078)));
                 } else {
+                    disabledBy = DisabledBy.OWN_ACCOUNT;
                     BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new MessageModel(disableGroupNty.getGroupId(), 116)));
                 }
                 status = Messages.MyGroupStatus.GROUP_DISABLED_SELF;
@@ -75,6 +122,7 @@
 
             MTDtManager.getDefault().putGroupInfo(group);
             getGroupService().addOrUpdateGroup(group);
+            notifyGroupDisabled(groupId, userId, disabledBy);
         } catch (Exception e) {
             e.printStackTrace();
             logger.logException(e);
